A proposal's amendment report list can only be fetched whole, so anyone looking for one report among many has to scan or filter the complete list themselves. Let callers of the proposal report list optionally narrow it by part of the report name, ignoring case and surrounding spaces. Asking without a name, or with a blank one, must keep returning every report as today.

Today `getReports` takes only the proposal id. It reads the username and workspace from the context, loads every matching report through `getProposalReports`, and maps the whole list to summaries. Nothing lets a caller say which reports it wants, so a search by name has to happen after the full summary list has been handed over. The proposal controller calls this method with just the proposal id, and that call has to keep compiling and returning the same list.

I add a second form of `getReports` that also takes a name filter, and the present form hands over to it with null. The loading code then exists once, and both forms share the same workspace and username scoping. The repository call already has a null second argument that might look like a place for a filter, but its meaning has to be checked in the repository, so I leave it alone. Pushing the match into the query would need a repository change too. The full list is already loaded on every call, so filtering in memory costs no extra read.

I filter the `CompareReport` objects before the mapping rather than the summaries after it. That way only the kept reports are mapped, and the match rests on the report's own name. Matching is a case-insensitive "contains" on the trimmed filter. Both sides are lowered with `Locale.ROOT`, because the server's default locale could otherwise change the result: under a Turkish default, a capital I lowers to a dotless letter, and "INVOICE" would no longer match "invoice".

Take a proposal with reports named "Q3 Pricing", "q3 terms" and "Annex B". The present method returns all three, and that stays so for the one-argument call. With the filter " Q3 " the new form returns the first two, in the order the repository gave them. With "annex" it returns only "Annex B", and with "xyz" it returns an empty list rather than an error. A null filter, an empty string or one of only spaces passes the loaded list on untouched. A report without a name cannot match a real filter, so it is left out instead of causing a null pointer failure, but it still appears when no filter is given.

Tests should pin down that the one-argument call and a blank filter hand every loaded report to the mapping, that case and surrounding spaces do not matter, that order is kept, and that a nameless report is skipped only when a filter is present. It is also worth asserting that the repository gets the same four arguments in both forms. Offering the filter over HTTP needs a request parameter in the controller, which is a separate step; until then its existing call behaves as before.

@@ -48,6 +48,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -158,15 +159,38 @@
     }
 
     /**
-     * Loads the proposal's reports for the caller's workspace and username, with null as the
-     * second argument, and maps the full reports down to CompareReportSummary objects.
+     * Lists all of the proposal's reports, without narrowing them by name.
      */
     public List<CompareReportSummary> getReports(Integer nextgenEntityId) {
+        return getReports(nextgenEntityId, null);
+    }
+
+    /**
+     * Loads the proposal's reports for the caller's workspace and username, keeps those whose name
+     * contains nameFilter, and maps them down to CompareReportSummary objects. A null or blank
+     * nameFilter keeps every report.
+     */
+    public List<CompareReportSummary> getReports(Integer nextgenEntityId, String nameFilter) {
         Context ctx = contextManagerService.getContext();
         final String username = ctx.getUsername();
         final Integer workspaceId = ctx.getWorkspaceId();
         final List<CompareReport> compareReports = amendmentRepository.getProposalReports(nextgenEntityId, null, workspaceId, username);
-        return CompareReportMapper.toCompareReportSummary(compareReports);
+        return CompareReportMapper.toCompareReportSummary(filterByName(compareReports, nameFilter));
+    }
+
+    /**
+     * Matches on the trimmed filter and ignores case. Reports without a name never match a
+     * non-blank filter.
+     */
+    private static List<CompareReport> filterByName(List<CompareReport> reports, String nameFilter) {
+        if (nameFilter == null || nameFilter.isBlank()) {
+            return reports;
+        }
+        final String wanted = nameFilter.trim().toLowerCase(Locale.ROOT);
+        return reports.stream()
+                .filter(report -> report.getName() != null
+                        && report.getName().toLowerCase(Locale.ROOT).contains(wanted))
+                .toList();
     }
 
     /**
